The verification-code dialog can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key in the code field does nothing, so users who type the SMS code have to reach for the button. Pressing done or enter should submit the code exactly as confirm does, with the same empty-input toast and no second submission once confirm is disabled.

Today `onViewCreated` looks up `et_mobile` and attaches nothing to it; only the background, the code button, confirm and cancel get click listeners. All submission logic sits in the `tv_confirm` case of `onClick`. That case trims the text and runs `checkMobile`. If the code is there, it disables `tv_confirm` and, for an `AddCreditCardActivity` host, calls `onConfirm`, clears `isReLoad` and `isFirst`, and dismisses. The field is a short code entry, so finishing with the keyboard is the natural gesture. Right now that gesture at most hides the keyboard or inserts a newline, and the user still has to tap confirm.

I want the keyboard action to follow the same path as the button instead of copying its logic. An editor action listener on `et_mobile` can call `onClick(tv_confirm)`, and the switch then takes the `R.id.tv_confirm` branch unchanged. The empty check, the toast text, the trimming, the host callbacks and the immediate `dismiss()` stay in one place. I prefer a direct `onClick` call to `tv_confirm.performClick()`. It says what it means, and a performed click would not respect the clickable state anyway. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. The layout probably already makes the field single-line, which the IME option needs in order to take effect.

A few edge cases need care. The soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter key usually arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, once for down and once for up. I submit only on the down event or the done action, and I consume the matching up event so one press submits once. Confirm disables itself with `setClickable(false)` before the host check. The listener therefore checks `tv_confirm.isClickable()` first, so repeated done presses cannot call `onConfirm` twice. With a host other than `AddCreditCardActivity`, the dialog stays open and further key presses are ignored, the same as repeated button taps. Any other editor action returns false so the framework's default handling stays in place. No new method or field is exposed, `show` is untouched, and the imports gain `KeyEvent` and `EditorInfo`.

Two examples. The user types "  1234 " and presses done. Today nothing is submitted. Afterwards, `onConfirm` receives "1234", both flags are cleared and the dialog dismisses, just as a confirm tap does. The user types only spaces and presses done. Today nothing happens. Afterwards, `checkMobile` fails after trimming, the toast "请输入手机验证码" appears, and the dialog stays open with confirm still clickable.

The dialog is opened from `AddCreditCardActivity` and looked up by its simple class name. A test can show it the same way, set text on the field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should assert that the fragment tag is gone and that the flags are false. A second case should fire the action on blank text and assert that the fragment is still registered.

@@ -19,9 +19,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,27 @@
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         et_mobile = view.findViewById(R.id.et_mobile);
+        // The keyboard's done/enter key submits the code the same way the confirm button does.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press submits only once.
+                    return true;
+                }
+                if (tv_confirm.isClickable()) {
+                    // Ignored once confirm has been disabled by an earlier submission.
+                    onClick(tv_confirm);
+                }
+                return true;
+            }
+        });
         windowInAnimate();
     }
 
